The common I/O client settings can only be filled by calling the individual setters in code. Deployments keep the read timeout, connect timeout and integration flag in configuration files, so every caller has to parse and convert these values itself, and a typo such as "yes" for a boolean quietly turns into false. The settings should be loadable from and storable to java.util.Properties under the keys readTimeout, connectTimeout and integration, with an optional prefix. Malformed values should be rejected, missing keys should keep the current value, and subclasses should be able to add their own keys.

Today the settings base class holds three values, readTimeout and connectTimeout (both 30000 by default) and the integration flag (false by default). Each has a final getter and setter. The validate method rejects a read or connect timeout that is not positive, and toString builds a class-name-plus-fields string through the overridable appendClassName and buildFieldsString hooks. That toString output is what the client factory writes out after calling validate, and the socket client reads getReadTimeout to set its socket timeout. Nothing in the class knows how to get these values from configuration. Every caller that builds settings from a file has to call Integer.parseInt itself, choose its own key names, and decide what to do with bad input.

The weak spot shows up most with the boolean. A caller that falls back on Boolean.parseBoolean turns "yes", "1" or "ture" into false without complaint. The integration setting would then be off while the operator believes it is on. Timeouts are a bit safer, because a NumberFormatException at least surfaces, but it surfaces as an unchecked exception with no key name in it, not as the IoClientSettingsException the rest of the settings code uses.

So I want a single place, on the settings object itself, that reads the three values from a java.util.Properties and writes them back. Properties is the obvious container. It is in the standard library, it is what configuration files usually end up as, and it is the only new import I need. I give the keys plain names, readTimeout, connectTimeout and integration, and expose them as public constants so callers and subclasses do not have to repeat the literals. The existing messages table and className are left exactly as they are. The new texts are ordinary literals and rely on nothing in that table.

A prefix argument lets several clients share one file. A TCP client can use "tcp." and an ISDN client "isdn.", and the key is simply prefix plus name. A null prefix is treated as an empty one, so the simple case needs no ceremony. I do not insert a separator myself. The caller chooses whether the prefix ends in a dot, which keeps the key format entirely in the caller's hands.

The subclass question decides the shape. There are TCP, ISDN and X.25 settings classes extending this one, and at least two of them already extend validate and buildFieldsString by calling super first. I copy that pattern. The public entry points, load and store, are final. They check the Properties argument and normalise the prefix, then delegate to protected loadFields and storeFields hooks, which a subclass overrides to handle its own keys after calling the inherited implementation. An alternative would be a static factory that builds settings from properties. That does not work here, because the class is abstract and the factory would have to know every concrete type. The hook approach matches how toString is already split into a final method plus overridable parts.

Missing keys keep the current value instead of resetting to defaults. That lets a caller set programmatic defaults, possibly different from 30000, and then overlay whatever the file provides. It also means load with an empty Properties is a no-op, which is easy to reason about.

For parsing I add two protected static helpers, one for ints and one for booleans. They are protected so subclasses can use them for their own keys. The int helper trims the value and calls Integer.parseInt. On a NumberFormatException it throws IoClientSettingsException with the key and the raw value in the message. The boolean helper accepts only "true" or "false", case-insensitively and after trimming, and throws for anything else. That is the deliberate difference from Boolean.parseBoolean. I name the helpers readIntProperty and readBooleanProperty rather than something generic like getIntProperty, to lower the chance of clashing with a private static method some subclass might already declare. A weaker-access hiding method there would fail to compile.

Inside the base loadFields I parse all three values into locals first and only assign them once all three parsed. If connectTimeout is fine but integration is malformed, the object is left exactly as it was, not half-updated. A subclass that parses its own keys after super.loadFields can still end up with the base fields updated and its own not, and I document that each class is responsible for its own fields.

I deliberately do not call validate inside load. Range checking is validate's job, the factory already calls validate before creating a client, and a subclass's validate may insist on fields the caller sets after loading. So loading "0" as a read timeout succeeds, and the later validate rejects it exactly as it does today when setReadTimeout(0) is called. The load javadoc says so explicitly.

Store is the mirror image. storeFields writes readTimeout and connectTimeout with Integer.toString and the flag with String.valueOf. Whatever store writes, load accepts, so a round trip is exact. A null Properties passed to store or load raises IoClientSettingsException with a plain message, keeping the exception type consistent with the rest of the class. Both methods declare it, and since validate already declares it, callers are used to handling it.

Two examples. Take Properties holding "tcp.readTimeout" = " 15000 " and load it with prefix "tcp." into fresh settings. Under the present code there is no such operation; the caller has to write the trimming and parsing by hand. Under the new code readTimeout becomes 15000, while connectTimeout stays 30000 and integration stays false because their keys are absent. toString output is unchanged in format and simply shows 15000. Now add "tcp.integration" = "yes". A hand-rolled Boolean.parseBoolean would yield false. The new load throws IoClientSettingsException whose message names "tcp.integration" and the value "yes", and readTimeout is still 30000 because nothing was assigned.

Nothing existing changes behaviour. The fields, defaults, accessors, validate, the formatting hooks, toString and the decoder helpers are untouched. The additions are new public methods, public constants and protected hooks, so every current caller and subclass compiles as before. I also update the class comment, because it currently describes the class only as common settings, and it should mention the properties support and the prefix convention.

A test should cover several cases. One is a full round trip: set non-default values, store with a prefix, load into a fresh instance, and compare getters. Another is a partial file where absent keys keep their prior values. The trimming of whitespace needs a case, as does case-insensitive "TRUE". A malformed int and a malformed boolean should each throw with the key in the message and leave all three fields unchanged. A null prefix should equal an empty one, and null Properties should throw. Finally, loading "0" for connectTimeout should succeed, and validate should then throw as before.

@@ -1,7 +1,13 @@
 package com.dalrolia.transport.ioclients;
 
+import java.util.Properties;
+
 /**
- * Commons settings to IoClient
+ * Commons settings to IoClient.
+ * <p>
+ * The settings can be filled from and written to a {@link Properties}
+ * object. Every key is formed from an optional prefix followed by the
+ * property name, so several clients can share one properties file.
  */
 public abstract class IoClientSettings
 {
@@ -31,6 +37,19 @@
         )
     };
 
+    /**
+     * Property name of the read timeout in milliseconds.
+     */
+    public static final String PROPERTY_READ_TIMEOUT = "readTimeout";
+    /**
+     * Property name of the connect timeout.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Property name of the integration flag, either "true" or "false".
+     */
+    public static final String PROPERTY_INTEGRATION = "integration";
+
     // -------------------------------------------------------------------------
     // Attributes
     // -------------------------------------------------------------------------
@@ -90,6 +109,91 @@
     public final void setIntegration(boolean integration)
     {
         this.integration = integration;
+    }
+
+    // -------------------------------------------------------------------------
+    // Properties interface
+    // -------------------------------------------------------------------------
+
+    /**
+     * Fills these settings from the given properties. Only keys that are
+     * present are applied; settings without a key keep their current value.
+     * The loaded settings are not validated, call {@link #validate()} to
+     * check them.
+     * @param properties properties to read the settings from
+     * @param prefix prefix put in front of every key, may be null
+     * @throws IoClientSettingsException if properties is null or a value
+     * cannot be parsed
+     */
+    public final void load(Properties properties, String prefix)
+        throws IoClientSettingsException
+    {
+        if (properties == null) {
+            throw new IoClientSettingsException(
+                "No properties to load settings from");
+        }
+
+        loadFields(properties, prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Reads all fields that are specific to this class. Classes derived from
+     * this one that add settings should override this method and call the
+     * inherited implementation first. The fields of this class are only
+     * changed when all of their values could be parsed; each class is
+     * responsible for its own fields.
+     * @param properties properties to read the fields from
+     * @param prefix prefix put in front of every key, never null
+     * @throws IoClientSettingsException if a value cannot be parsed
+     */
+    protected void loadFields(Properties properties, String prefix)
+        throws IoClientSettingsException
+    {
+        int newReadTimeout = readIntProperty(properties,
+            prefix + PROPERTY_READ_TIMEOUT, readTimeout);
+        int newConnectTimeout = readIntProperty(properties,
+            prefix + PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+        boolean newIntegration = readBooleanProperty(properties,
+            prefix + PROPERTY_INTEGRATION, integration);
+
+        readTimeout = newReadTimeout;
+        connectTimeout = newConnectTimeout;
+        integration = newIntegration;
+    }
+
+    /**
+     * Writes these settings to the given properties, so that a later call to
+     * {@link #load(Properties, String)} with the same prefix restores them.
+     * @param properties properties to write the settings to
+     * @param prefix prefix put in front of every key, may be null
+     * @throws IoClientSettingsException if properties is null
+     */
+    public final void store(Properties properties, String prefix)
+        throws IoClientSettingsException
+    {
+        if (properties == null) {
+            throw new IoClientSettingsException(
+                "No properties to store settings to");
+        }
+
+        storeFields(properties, prefix == null ? "" : prefix);
+    }
+
+    /**
+     * Writes all fields that are specific to this class. Classes derived from
+     * this one that add settings should override this method and call the
+     * inherited implementation first.
+     * @param properties properties to write the fields to
+     * @param prefix prefix put in front of every key, never null
+     */
+    protected void storeFields(Properties properties, String prefix)
+    {
+        properties.setProperty(prefix + PROPERTY_READ_TIMEOUT,
+            Integer.toString(readTimeout));
+        properties.setProperty(prefix + PROPERTY_CONNECT_TIMEOUT,
+            Integer.toString(connectTimeout));
+        properties.setProperty(prefix + PROPERTY_INTEGRATION,
+            String.valueOf(integration));
     }
 
     // -------------------------------------------------------------------------
@@ -157,6 +261,65 @@
         sb.append('}');
 
         return sb.toString();
+    }
+
+    // -------------------------------------------------------------------------
+    // Property parsing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads an integer property. Surrounding whitespace is ignored.
+     * @param properties properties to read from
+     * @param key full key of the property
+     * @param defaultValue value returned if the key is absent
+     * @return the parsed value, or defaultValue if the key is absent
+     * @throws IoClientSettingsException if the value is not an integer
+     */
+    protected static int readIntProperty(Properties properties, String key,
+        int defaultValue)
+        throws IoClientSettingsException
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IoClientSettingsException("Invalid integer value '"
+                + value + "' for property " + key);
+        }
+    }
+
+    /**
+     * Reads a boolean property. Only "true" and "false" are accepted,
+     * ignoring case and surrounding whitespace.
+     * @param properties properties to read from
+     * @param key full key of the property
+     * @param defaultValue value returned if the key is absent
+     * @return the parsed value, or defaultValue if the key is absent
+     * @throws IoClientSettingsException if the value is not a boolean
+     */
+    protected static boolean readBooleanProperty(Properties properties,
+        String key, boolean defaultValue)
+        throws IoClientSettingsException
+    {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        throw new IoClientSettingsException("Invalid boolean value '"
+            + value + "' for property " + key);
     }
 
 
